Multipart uploads always label the file part as a multipart/form-data type, whatever the file really is. A video upload goes out with that type on its file part instead of something like video/mp4 or application/octet-stream, and a receiving server that looks at the part's type cannot tell what it got. Callers need a way to say which content type the file part should carry. Existing upload calls must keep working unchanged and keep sending exactly what they send today. The choice should be optional, and leaving it out should mean the current behaviour.

Today makeMultipartPostRequest builds its entity with MultipartEntityBuilder. Each entry of requestBodyParams becomes a text part with ContentType.TEXT_PLAIN. The file is added with addBinaryBody under fileFieldName, with the file's own name as filename, and with the content type hard-wired to ContentType.MULTIPART_FORM_DATA. That constant describes a whole multipart body, not a single file inside one, so it is a strange label for a binary part. The caller has no way to change it, because the method has no parameter for it.

What I want is an optional content type for the file part. Callers that do not care should get exactly today's request, and callers uploading something typed, such as a video, should be able to send its real type. The existing caller passes seven arguments: url, headers, params, requestBodyParams, the video file, the field name and a result class. That signature has to keep compiling and behaving the same.

I could change the hard-wired value to application/octet-stream for everyone, but a NAS endpoint may well depend on the current value. I do not want a silent protocol change. I also considered working out the type from the file extension. That guesses, varies by platform, and still gives callers no control. A second public overload that takes a ContentType just before the result class is the smallest thing that fits. The existing seven-argument method becomes a thin wrapper that passes the old default on. The name makeMultipartPostRequest stays, and since the overloads differ in arity, the existing call resolves to the old signature exactly as before.

To keep the default in one place, I add a private static final DEFAULT_FILE_CONTENT_TYPE next to the timeout fields and set it to ContentType.MULTIPART_FORM_DATA. The old method passes it along, and the new overload uses it when the caller passes null. Treating null as "use the default" is friendlier than throwing. It also keeps the new overload safe for callers that carry an optional type around. The actual body of the upload does not change: URI building, headers, the text parts, the try-with-resources around the FileInputStream and the mapping of exceptions to ApiException all stay as they are. Only the argument handed to addBinaryBody changes, from the constant to the resolved partContentType.

The comment inside the method says the file becomes one binary part under fileFieldName that carries the file's own name as its filename. That is still true, but it should also say which content type the part carries now that it can vary, so I extend it. The new overload gets a short doc comment saying what fileContentType is for and what null means. The old one gets a line saying it uses the default.

For an example, take a caller uploading clip.mp4 under field "file". Through the existing seven-argument call, the part gets filename clip.mp4 and ContentType.MULTIPART_FORM_DATA before and after this change. Through the new overload with ContentType.create("video/mp4"), the same part goes out with video/mp4 as its type. Through the new overload with null, it goes out with ContentType.MULTIPART_FORM_DATA again, the same as the old path. The text parts, the query string and the response handling in getResponse are identical in all three cases.

One edge case is a ContentType that carries a charset, such as one built with a charset for a text file. MultipartEntityBuilder takes it as given, so the charset follows into the part header, and that is the caller's choice. Another is that the overloads must not become ambiguous for a literal null result class. The ContentType sits in a different position and the arity differs, so that is not a concern.

A test should capture the entity passed to a mocked HttpClient in three cases. The seven-argument call should produce a file part whose content type equals ContentType.MULTIPART_FORM_DATA's mime type. The eight-argument call with video/mp4 should produce video/mp4. Null should fall back to the default. Each case should also check that the filename in the part is still the file's own name and that the text parts are unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private static Integer TIME_OUT = 120;
 
+	/**
+	 * Content type given to the file part of a multipart upload when the caller names none.
+	 */
+	private static final ContentType DEFAULT_FILE_CONTENT_TYPE = ContentType.MULTIPART_FORM_DATA;
+
 	private HttpClient httpClient;
 
 	private ObjectMapper mapper = MapperUtil.getMapper();
@@ -99,9 +104,27 @@
 		return getResponse(response, received);
 	}
 
+	/**
+	 * Uploads the file with the default content type for its part.
+	 */
 	public <R> R makeMultipartPostRequest(String fullUrl, Map<String, String> headers,
 			Map<String, String> requestParams, Map<String, String> requestBodyParams, File file,
 			String fileFieldName, Class<R> received) throws ApiException, AppClientException {
+		return makeMultipartPostRequest(fullUrl, headers, requestParams, requestBodyParams, file,
+				fileFieldName, DEFAULT_FILE_CONTENT_TYPE, received);
+	}
+
+	/**
+	 * Same as the method above, but the file part is sent with fileContentType, for example
+	 * video/mp4 or application/octet-stream, so the receiving side can tell what the upload is.
+	 * A null fileContentType falls back to the default used by the method above.
+	 */
+	public <R> R makeMultipartPostRequest(String fullUrl, Map<String, String> headers,
+			Map<String, String> requestParams, Map<String, String> requestBodyParams, File file,
+			String fileFieldName, ContentType fileContentType, Class<R> received)
+			throws ApiException, AppClientException {
+		ContentType partContentType = Objects.isNull(fileContentType) ? DEFAULT_FILE_CONTENT_TYPE
+				: fileContentType;
 		URIBuilder uriBuilder = getUrlWithParams(fullUrl, requestParams);
 		HttpPost httpPost;
 		try {
@@ -113,7 +136,8 @@
 		headers.forEach(httpPost::setHeader);
 		String fileName = file.getName();
 		// Each entry of requestBodyParams becomes a plain-text form part, and the file becomes one
-		// binary part under fileFieldName that carries the file's own name as its filename.
+		// binary part under fileFieldName that carries the file's own name as its filename and
+		// partContentType as its content type.
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		requestBodyParams.forEach((key, value) -> builder.addTextBody(key, value, ContentType.TEXT_PLAIN));
@@ -122,7 +146,7 @@
 		// IOException here, including a file that cannot be opened, is reported as BAD_DATA with
 		// its message.
 		try (FileInputStream inputStream = new FileInputStream(file)) {
-			builder.addBinaryBody(fileFieldName, inputStream, ContentType.MULTIPART_FORM_DATA, fileName);
+			builder.addBinaryBody(fileFieldName, inputStream, partContentType, fileName);
 			HttpEntity entity = builder.build();
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
